The root traversal code takes a long way round to do simple things. It builds the visible roots, then copies them into a second list before visiting them. It wraps the tracked collection in a read-only view that protects nothing. It uses an identity map as a set. It keeps the roots ordered by Z with an insertion loop hand-written inside the collection loop. The alpha walk also has a loop condition that never ends the loop.

I want the same roots visited in the same order, with the same visitor cast, but with the collection, ordering and ancestor walk easy to read.

Today `traverse` calls `getVisibleRootViews()`, copies every element into a fresh `roots` list, and then loops over `roots` to cast `processor` and visit each root. The copy adds nothing. The method already returns a new `ArrayList` that nobody else holds, so the visit loop can iterate the returned list directly. I keep the cast inside the loop on purpose. If it were hoisted above the loop, a caller passing a non-`ImpressionVisitor` would start getting a `ClassCastException` even when no roots are found, and today it does not. The comment merges into one block and now says explicitly that nothing is cast when there are no roots.

In `getVisibleRootViews`, the tracked collection is wrapped with `Collections.unmodifiableCollection` before it is iterated. That wrapper copies nothing and only delegates, so iterating `registry.pendingListeners` directly behaves the same. Since the wrapper accepts any collection of `TrackedViewRef`, the for-each over the raw field still types correctly. The `Collection` import then goes unused and can be dropped.

Deduplication uses an `IdentityHashMap<View, View>` where the value is the key and only `containsKey`/`put` are called. That is an identity set spelled out by hand. `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())` keeps reference equality, and `add` returns whether the root is new, which folds the check and the insert into one call. The capacity expression `tracked.size() * 2 + 3` was, as its own comment says, only a size hint, so the default capacity is fine.

The main awkwardness is the ordering. The loop computes an insertion index by stepping back while the previous root's Z is strictly greater, then inserts there. Because the list is kept sorted, this puts each new root after every root with Z less than or equal to its own. That is exactly a stable ascending sort. I would rather collect roots in discovery order and sort once afterwards with `Collections.sort`, which is stable on every Android level, so the "equal Z keeps discovery order" promise holds. Splitting the two concerns also lets the loop body flatten into an early `continue` for null or invisible views.

The comparator needs care. `Float.compare` is the obvious choice, but it orders -0.0 before 0.0. The current `>` test treats them as equal, so a root with Z -0.0 found after one with 0.0 stays after it today. To keep that, the comparator uses the same strict `<` and `>` tests and returns 0 otherwise. It lives as a private static constant, written as an anonymous class to match the file's style, which uses no lambdas.

Here is an example. Tracked views resolve to roots A (Z 0), B (Z 5), then C (Z 2). The present loop inserts A, then B after it, then steps C back past B and stops at A, giving A, C, B. The new code collects A, B, C and sorts them to A, C, B. Now take roots D (Z 3) then E (Z 3). The present loop does not step E past D because 3 > 3 is false, giving D, E. The comparator returns 0 for that pair and the stable sort keeps D, E. If a second tracked view shares D's root, `seenRoots.add` returns false and D is not added again. The result is identical either way.

`isActuallyVisible` walks ancestors with `while (current != null)`. That condition can never fail after the first pass, because the loop body breaks out itself when the parent is not a `View`. I move the exit into the loop header with a small `parentView` helper. It returns the parent as a `View`, or null when the parent is something else such as the window's root parent. The for loop then reads as "from the view up to the last View ancestor". This needs an import of `android.view.ViewParent`, which comes from the platform package already in use. Alpha is still compared with `== 0f`, so only fully transparent views or ancestors hide a view, as before.

The rest stays as it is. `describeView` and the null-registry early return are untouched, and the Chinese doc comment on the method stays accurate. I replace the inline comment about insertion with one that describes the stable sort. The Z example comment stays with the new wording, so the walk-through of 0, 5, 2 remains true.

Callers keep the same contract. The existing test constructs `RootViewTraverser(ChildViewTraverser())` and calls `traverse` with an `ImpressionVisitor`. That compiles and behaves identically because no signature changes.

A test should pin down several points. Roots come out in ascending Z, and roots with equal Z keep their discovery order. A root shared by several tracked views appears once, at its first position. A view whose ancestor has alpha 0 contributes nothing. With an empty registry and a non-`ImpressionVisitor` processor, `traverse` must still not throw.

@@ -6,6 +6,7 @@
 package app.visibility;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,10 +17,11 @@
 import tracking.TrackedViewRef;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,15 +39,10 @@
 
     @Override
     public final void traverse(@NonNull View view, @Nullable JSONObject referrer, @NonNull Visitor processor, boolean requestLayout, boolean enableClassSearch) {
-        // The passed view is not read; the roots come only from the registry.
-        final List<View> roots = new ArrayList<>();
+        // The passed view is not read; the roots come only from the registry. Each root is
+        // visited with childTraverser, and the visitor must be an ImpressionVisitor or the cast
+        // throws (nothing is cast when there are no roots).
         for (View v : getVisibleRootViews()) {
-            roots.add(v);
-        }
-
-        // Each root is visited with childTraverser, and the visitor must be an ImpressionVisitor
-        // or the cast throws.
-        for (View v : roots) {
             ((ImpressionVisitor) processor).visit(v, childTraverser, referrer, enableClassSearch);
         }
     }
@@ -60,33 +57,27 @@
             return validViews;
         }
 
-        final Collection<TrackedViewRef> tracked = Collections.unmodifiableCollection(registry.pendingListeners);
-        // Roots are compared by identity; the capacity is only a size hint derived from the
-        // tracked count.
-        final IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(tracked.size() * 2 + 3);
+        // Roots are compared by identity, so a root reached through several tracked views is
+        // kept once, at the position of its first discovery.
+        final Set<View> seenRoots = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
-        for (TrackedViewRef ref : tracked) {
+        for (TrackedViewRef ref : registry.pendingListeners) {
             // Entries whose reference yields null are skipped, as are views that fail the
             // visibility check.
             final View v = ref.viewRef.get();
-            if (v != null && isActuallyVisible(v)) {
-                final View rootView = v.getRootView();
-                if (rootView != null && !seenRoots.containsKey(rootView)) {
-                    seenRoots.put(rootView, rootView);
-                    // 插入到第一个 Z 值更大的根 View 之前，Z 值相同时保持发现顺序
-                    final float z = rootView.getZ();
-                    int index = validViews.size();
-                    // Example: roots are found with Z 0, 5, then 2; the 2 steps back past 5 and
-                    // stops at 0, giving 0, 2, 5. Because the test is strictly greater, a new root
-                    // with equal Z goes after the existing ones.
-                    while (index > 0 && validViews.get(index - 1).getZ() > z) {
-                        index--;
-                    }
-                    validViews.add(index, rootView);
-                }
+            if (v == null || !isActuallyVisible(v)) {
+                continue;
+            }
+            final View rootView = v.getRootView();
+            if (rootView != null && seenRoots.add(rootView)) {
+                validViews.add(rootView);
             }
         }
 
+        // 按 Z 值从小到大排列；排序是稳定的，Z 值相同时保持发现顺序
+        // Example: roots are found with Z 0, 5, then 2; sorting gives 0, 2, 5. A later root with
+        // the same Z as an earlier one stays after it.
+        Collections.sort(validViews, BY_Z);
         return validViews;
     }
 
@@ -101,19 +92,34 @@
         }
 
         // 检查 alpha（包括祖先的 alpha）
-        View current = view;
-        while (current != null) {
-            // Only an alpha of exactly 0 hides a view; any positive alpha on the view or on an
-            // ancestor still counts as visible.
+        // Only an alpha of exactly 0 hides a view; any positive alpha on the view or on an
+        // ancestor still counts as visible. The walk stops at the first parent that is not a View.
+        for (View current = view; current != null; current = parentView(current)) {
             if (current.getAlpha() == 0f) {
                 return false;
             }
-            if (!(current.getParent() instanceof View)) {
-                break;
-            }
-            current = (View) current.getParent();
         }
 
         return true;
     }
+
+    /** 返回父 View；父节点不是 View 时返回 null */
+    @Nullable
+    private static View parentView(@NonNull View view) {
+        final ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Ascending Z. Uses strict comparisons only, so equal Z values (including 0 and -0) compare
+     * as equal and the stable sort keeps discovery order.
+     */
+    private static final Comparator<View> BY_Z = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            final float za = a.getZ();
+            final float zb = b.getZ();
+            return za < zb ? -1 : (za > zb ? 1 : 0);
+        }
+    };
 }
